When an accessibility service asks a slider thumb to move and nothing happens, there is no way to tell why. The slider may be disabled, the action unsupported, the progress value absent, or the value refused, and all of these end in the same silent false. Successful moves and the details published for each thumb are equally invisible. We want debug output that tells these outcomes apart and shows the numbers involved. It must be off by default, must not include the slider's content description, and must leave what services receive unchanged.

The action handler answers an accessibility service with a single boolean, and false covers several unrelated situations. A disabled slider returns false straight away. An action that is neither 4096, 8192 nor set-progress returns false. A set-progress request with a null bundle, or one without the progress key, returns false. A set-progress value that trySetValue declines returns false, and so does a stepped move that trySetValue declines. Whoever investigates a thumb that will not move has five candidate causes and nothing to separate them.

The cause is simply that the handler knows the reason at the moment it returns and then drops it. The boolean belongs to the overridden method, so I cannot widen it into something richer without touching the helper it extends. The right place to keep the reason is a log line written at each exit, next to the decision itself.

I want this at debug level behind Log.isLoggable, not as warnings. A refused action is often perfectly legitimate: a disabled slider should refuse, and a thumb already at its limit probably has nothing to change. Warnings would fill the log of an app that behaves correctly. With the isLoggable check, the default level keeps everything quiet, and a developer turns the tag on with a system property while reproducing a problem. The message strings are also built only inside that check, so the ordinary path pays for little more than the level test.

The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, which would turn a diagnostic into a crash inside an accessibility callback. The class name SliderAccessibilityHelper has 25 characters, so I use the shorter SliderA11yHelper, which has 16, and leave a comment explaining the limit so that nobody later swaps in the class name.

The set-progress branch needs a small change of shape. Today both a missing argument and a refused value fall through to the same return false. I give the argument check an else, so that a missing value is reported as such, and I report the refusal right after the inner trySetValue check. Both paths still reach the same return, and the conditions themselves stay as they are. For a refused value the message carries the requested number, the range and the step size, because those are the facts most likely to explain it.

Take a set-progress request of 7.3 on thumb 0 of a slider running from 0 to 10 with step size 1, and suppose trySetValue returns false. At present the service gets false and the log says nothing. With the new lines the service still gets false, and the log reads "Thumb 0: set-progress rejected, slider did not take 7.3 (range 0.0 to 10.0, step size 1.0)". The same request with a null bundle also returns false but says "Thumb 0: set-progress rejected, no progress value was supplied". The two can no longer be confused.

The stepped move deserves one more line, because its target is computed here and not supplied by the service. The sum floatValue + step goes through w_2.k together with both bounds, directly inside the call to trySetValue, so the final number is never available to report. I put it in a local named target, log it, and pass it on. The evaluation order is the same and trySetValue receives the same number. Logging the distance beside the slider's stepSize also shows whether one action moves by more than a single configured step.

For example, suppose thumb 0 stands at 40.0 on a slider with step size 1.0, and step has come to 5.0 by this point. The present lines try the move and report only true or false. The new lines first write "Thumb 0: at 40.0, moving by 5.0 (step size 1.0) to 45.0", provided w_2.k leaves an in-range sum alone, as it probably does. A downward move shows a negative distance. At a limit, the target probably equals the current value, which explains the refusal that follows without further digging.

On success I log the requested value and also the value the slider holds afterwards, read back through getValues. The two may differ if trySetValue snaps to a step; that is probable, but it still has to be checked. The read-back is wrapped in the level check, so it does not happen in normal use. It comes after the halo, redraw and invalidate calls, so the only diagnostic work before those on that path is the line for a stepped move.

The node description is the other half of what a service sees. A thumb that cannot be found by touch, or that is announced with a stale number, is easier to understand if the published value, range, enabled state and bounds are known. I log them once the bounds have been set on the node, using the rect that getThumbBounds has just filled. I leave out the spoken text on purpose: it can contain the app's own content description, which has no business in a log and adds nothing to a question about geometry or values.

I considered routing all messages through one method taking a finished string, but then every caller would concatenate its message whether or not the tag is enabled. A few small private methods, each doing its own level check, keep the handler readable and put the formatting in one spot. Numbers go through plain string concatenation, so the output looks the same in every locale and can be searched reliably. Action ids are turned into short names, with unknown ids printed as numbers, since those are exactly the ones worth looking up.

Tests should pin down that results are unaffected: each of the five refusals still returns false, and an accepted value still returns true with the slider updated, whether the tag is enabled or not. With the tag enabled, each refusal should yield its own wording, and an accepted move should report both the requested and the resulting value. A slider with a content description should confirm that this text never reaches the log. With the tag at its default level, nothing should be written.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -23,6 +24,11 @@
 import touchhelper.VirtualViewHelper;
 
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
+    // Debug output is off by default; "setprop log.tag.SliderA11yHelper DEBUG" turns it on. Older
+    // platform versions throw from Log.isLoggable for tags over 23 characters, so the class name
+    // is too long to serve as the tag.
+    private static final String TAG = "SliderA11yHelper";
+
     public final Rect tempRect;
     public final BaseSlider slider;
 
@@ -58,12 +64,14 @@
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (!this.slider.isEnabled()) {
+            logRejected(virtualViewId, action, "slider is disabled");
             return false;
         }
         // Any other action succeeds only as set-progress with a progress value that trySetValue
         // accepts; everything else returns false.
         if (action != 4096 && action != 8192) {
             if (action != android.R.id.accessibilityActionSetProgress) {
+                logRejected(virtualViewId, action, "action is not supported");
                 return false;
             }
             if (arguments != null && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
@@ -74,8 +82,12 @@
                     baseSlider.updateHaloHotspot();
                     baseSlider.postInvalidate();
                     invalidateVirtualView(virtualViewId);
+                    logValueAccepted(virtualViewId, action, value);
                     return true;
                 }
+                logValueRejected(virtualViewId, action, value);
+            } else {
+                logRejected(virtualViewId, action, "no progress value was supplied");
             }
             return false;
         }
@@ -105,12 +117,16 @@
         float floatValue = ((Float) baseSlider.getValues().get(virtualViewId)).floatValue();
         // The moved value and both bounds pass through w_2.k, and trySetValue then decides whether
         // the thumb changes.
-        if (baseSlider.trySetValue(w_2.k(floatValue + step, baseSlider.getValueFrom(), baseSlider.getValueTo()), virtualViewId)) {
+        float target = w_2.k(floatValue + step, baseSlider.getValueFrom(), baseSlider.getValueTo());
+        logStep(virtualViewId, floatValue, step, target);
+        if (baseSlider.trySetValue(target, virtualViewId)) {
             baseSlider.updateHaloHotspot();
             baseSlider.postInvalidate();
             invalidateVirtualView(virtualViewId);
+            logValueAccepted(virtualViewId, action, target);
             return true;
         }
+        logValueRejected(virtualViewId, action, target);
         return false;
     }
 
@@ -156,5 +172,58 @@
         Rect rect = this.tempRect;
         baseSlider.getThumbBounds(virtualViewId, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
+        logNode(virtualViewId, floatValue, rect);
+    }
+
+    // Short action names for the log; ids this class does not handle are printed as numbers.
+    private static String describeAction(int action) {
+        if (action == 4096) {
+            return "scroll-forward";
+        }
+        if (action == 8192) {
+            return "scroll-backward";
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            return "set-progress";
+        }
+        return "action " + action;
+    }
+
+    private static void logRejected(int virtualViewId, int action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + virtualViewId + ": " + describeAction(action) + " rejected, " + reason);
+        }
+    }
+
+    private void logValueRejected(int virtualViewId, int action, float requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + virtualViewId + ": " + describeAction(action) + " rejected, slider did not take "
+                    + requested + " (range " + this.slider.getValueFrom() + " to " + this.slider.getValueTo()
+                    + ", step size " + this.slider.stepSize + ")");
+        }
+    }
+
+    // Reads the value back, since the slider may hold a different one than was requested.
+    private void logValueAccepted(int virtualViewId, int action, float requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + virtualViewId + ": " + describeAction(action) + " accepted, requested "
+                    + requested + ", now " + this.slider.getValues().get(virtualViewId));
+        }
+    }
+
+    private void logStep(int virtualViewId, float current, float distance, float target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + virtualViewId + ": at " + current + ", moving by " + distance
+                    + " (step size " + this.slider.stepSize + ") to " + target);
+        }
+    }
+
+    // Leaves out the spoken text, which can contain the app's own content description.
+    private void logNode(int virtualViewId, float value, Rect bounds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb " + virtualViewId + ": node value " + value + " (range " + this.slider.getValueFrom()
+                    + " to " + this.slider.getValueTo() + "), enabled " + this.slider.isEnabled()
+                    + ", bounds " + bounds.toShortString());
+        }
     }
 }
